The delta loader reads exactly one HDFS file per run. It takes `args[0]` and ignores any further arguments. A daily drop usually holds several extracts, such as an A snapshot, an A history and a B history, so each one needs its own JVM start and HDFS connection. Pointing the loader at the drop directory does not work.

The loader should accept any number of paths, and each path may be a file or a directory. A directory should be loaded file by file in a predictable order, without housekeeping files.

With no path at all, it should print a usage message instead of crashing on an array index.

Today `main` does everything in one body. It builds a `Configuration`, gets the HDFS `FileSystem`, and opens a single `BufferedReader` on `new Path(args[0])`. It then runs up to four `if` blocks that test `args[0]` for the markers A_HIST, A_SNAP, B_SNAP and B_HIST. Extra elements of `args` are never looked at. A directory path cannot work either, because `hdfs.open` is handed the directory itself, and that probably throws before a single line is read. With no argument, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything is logged.

What I want is a loop. The main work is "read one file and route its lines", and that work should run once for each source file. Sources come from the arguments: a plain file counts as itself, and a directory counts as the files directly inside it.

The cleanest cut is to turn the existing body of `main` into a private static method, `processFile`, which takes the `FileSystem` and the path string. Almost nothing inside the four branches has to change. Their use of `args[0]` becomes the method parameter `inputPath`, in the four conditions and in the two "Reading from HDFS file." messages. The `DateFormat`, the `PSDMDelta` instance, the shared reader, `qual`, `flag` and `trig` all stay local to that method. Each file therefore starts with a fresh `flag` and a fresh reader, which is what a single run gives today.

The new `main` only resolves paths. It builds the `Configuration` and the `FileSystem` once, with the same `HDFS_IP` property and default as now, and walks `args` in the order given. For each argument it calls `getFileStatus` and checks `isDir()`. A file is passed straight to `processFile` as the argument string, so a single-file run reaches exactly the same branch with exactly the same string as today. A directory is expanded by a small helper, `listSourceFiles`, which calls `listStatus` and returns the path strings to process.

I considered a simpler design that keeps `main` intact and only wraps a loop around `args`. But the body opens its reader at the top and reads it in four separate blocks, so a loop would have to enclose all of it anyway. A separate method is also the only sensible way to reuse the body for directory entries. I also considered opening a new reader per branch, which would change what happens when a name matches two markers. The existing comment documents that case, and it is not what this change is about, so I leave the shared reader alone.

Ordering inside a directory matters. The A_HIST and B_HIST branches call `doDelta`, which reads the current `snap` cells of the row before writing `old` and `new`. What a history file does therefore depends on which snapshot lines were loaded before it. `listStatus` makes no promise about order, so I sort the `FileStatus` array by `getPath().getName()` with a plain `Comparator`. Whoever prepares a drop can then control the sequence through file names, and two runs over the same directory behave the same.

I do not invent a smarter rule, such as "SNAP before HIST". Nothing in the file says that is always right. A name order that operators can predict is easier to reason about.

The helper skips sub-directories, so the expansion is one level deep and never recursive. It also skips names starting with "_" or ".", which covers markers like _SUCCESS and hidden temporary files that jobs leave behind. Such files would rarely match a marker, but the directory name is part of the full path, so a directory whose own name contains "A_HIST" would feed its _SUCCESS file to the A_HIST branch. Skipped entries are logged at info level so the operator can see why a file was not loaded. If `listStatus` returns null, which older Hadoop releases do for a missing path, the helper returns an empty list instead of failing.

Branch selection for directory entries deserves a word. I pass `status.getPath().toString()`, the fully qualified path, to `processFile`, and the markers are matched against that whole string, just as today's code matches against the whole argument. A file named plain `part-0001` inside a directory called `A_SNAP_20240101` therefore goes through the A_SNAP branch. That is consistent with how a single path is treated now, and it lets an extract be delivered as a folder of part files. A name carrying no marker at all gets its reader opened and closed without any HBase traffic, just as a single marker-less path gets no HBase traffic today.

Here is a concrete example. Take the arguments `/drop/A_SNAP_0101.csv` and `/drop/A_HIST_0102.csv`. Today only the first file is read, every line goes through `putInHbase` into `snap` and `new` of table 9ps, and the second argument is silently dropped. With the new code both files are read in the order given. The A_SNAP file loads first, and the A_HIST file then sees those snap values when an update line triggers `doDelta`.

A second example is the single argument `/drop/0102`, a directory holding `_SUCCESS`, `B_HIST_x.txt` and `A_SNAP_x.csv`. Today `hdfs.open` is called on the directory, which probably fails. With the new code the sorted names are `A_SNAP_x.csv`, `B_HIST_x.txt` and `_SUCCESS`, because uppercase letters sort before the underscore. The first two are loaded in that order and `_SUCCESS` is skipped with a log line.

Errors keep their present character. A missing path makes `getFileStatus` throw `FileNotFoundException`, which `main` still declares as `IOException`, so the run stops as it does now when `hdfs.open` fails. Any remaining arguments are not attempted, which matches the current all-or-nothing feel of a failed start. Per-line failures are still caught and printed inside each branch. An empty `args` now logs and prints a usage line and returns normally instead of throwing. That is the one visible change for a call that was never valid.

Since one run can now open many readers, `processFile` closes its `BufferedReader` after the last branch. Without that, every file in a large directory would hold an HDFS stream open until the JVM exits. The close sits at the end of the method rather than in a finally block. An `IOException` from `readLine` already aborts the run, so nothing would be left to leak across files.

Beyond the imports, the change needs only `FileStatus` from the Hadoop fs package, which the file already uses, plus `Arrays` and `Comparator` from java.util. `isDir()` exists on `FileStatus` in both older and newer Hadoop lines, so I prefer it to `isDirectory()`. The javadoc on `main` describes the new argument form. The comment above the reader refers to `inputPath` instead of `args[0]`, and its remark about the shared reader still holds per file.

A test should pin down several things. A single file path still loads as before, which is the existing call with one path. Two file arguments are both processed in argument order. A directory is expanded in name order and skips `_`-prefixed entries and sub-directories. An empty argument array returns without an exception.

@@ -8,9 +8,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -56,31 +59,89 @@
   }
 
   /**************************************************
-   * @param args < SOURCE_FILE_PATH >
+   * @param args < SOURCE_PATH > [ SOURCE_PATH ... ]
+   * Each argument is an HDFS file or directory, handled in the order given. A directory stands for
+   * every plain file directly inside it, taken in name order. Sub-directories and names starting
+   * with "_" or "." are skipped.
    * @throws IOException
    * @throws URISyntaxException 
    */
   public static void main(String[] args) throws IOException, URISyntaxException {
 
+    if (args.length == 0) {
+      log.error("No source path given. Usage: PSDMDelta <SOURCE_PATH> [SOURCE_PATH ...]");
+      System.out.println("No source path given. Usage: PSDMDelta <SOURCE_PATH> [SOURCE_PATH ...]");
+      return;
+    }
+
+    Configuration configuration = new Configuration();
+    FileSystem hdfs =FileSystem.get( new URI("hdfs://"+System.getProperty("HDFS_IP","203.0.113.10")),configuration);
+
+    for (String arg : args) {
+      Path source = new Path(arg);
+      if (hdfs.getFileStatus(source).isDir()) {
+        log.info("Reading HDFS directory."+arg);
+        for (String file : listSourceFiles(hdfs, source)) {
+          processFile(hdfs, file);
+        }
+      }
+      else processFile(hdfs, arg);
+    }
+  }
+
+  /**************************************************
+   * Lists the plain files directly under a directory, sorted by name so that snapshot and
+   * history files load in a predictable order.
+   * @param hdfs
+   * @param dir
+   * @return full paths of the files to process
+   * @throws IOException
+   */
+  private static List<String> listSourceFiles(FileSystem hdfs, Path dir) throws IOException {
+    FileStatus[] statuses = hdfs.listStatus(dir);
+    List<String> files = new ArrayList<String>();
+    if (statuses == null) return files;
+    Arrays.sort(statuses, new Comparator<FileStatus>() {
+      public int compare(FileStatus a, FileStatus b) {
+        return a.getPath().getName().compareTo(b.getPath().getName());
+      }
+    });
+    for (FileStatus status : statuses) {
+      String name = status.getPath().getName();
+      if (status.isDir() || name.startsWith("_") || name.startsWith(".")) {
+        log.info("Skipping "+status.getPath());
+        continue;
+      }
+      files.add(status.getPath().toString());
+    }
+    return files;
+  }
+
+  /**************************************************
+   * Loads one HDFS file into HBase.
+   * @param hdfs
+   * @param inputPath the file to read; its name picks the branch below
+   * @throws IOException
+   */
+  private static void processFile(FileSystem hdfs, String inputPath) throws IOException {
+
     DateFormat format = new SimpleDateFormat("yyyyMMdd");
     
-    Configuration configuration = new Configuration();
     PSDMDelta psdm =new  PSDMDelta();
-    FileSystem hdfs =FileSystem.get( new URI("hdfs://"+System.getProperty("HDFS_IP","203.0.113.10")),configuration);
-    
-    // args[0] is the HDFS input path, and its name picks the branch below. A files split on commas
+    
+    // inputPath is the HDFS input file, and its name picks the branch below. A files split on commas
     // and B files split on pipes. All branches share one reader, so a path matching two markers
     // leaves the later branch nothing to read.
-    BufferedReader bfr = new BufferedReader(new InputStreamReader(hdfs.open(new Path(args[0]))));
-    log.info("Reading from HDFS file."+args[0]);
-    System.out.println("Reading from HDFS file."+args[0]);
+    BufferedReader bfr = new BufferedReader(new InputStreamReader(hdfs.open(new Path(inputPath))));
+    log.info("Reading from HDFS file."+inputPath);
+    System.out.println("Reading from HDFS file."+inputPath);
 
     String str = null;
     String[] qual=null;
     String flag="";
     int trig=0;
      
-    /*1. When A_HIST delta receives*/if(args[0].contains("A_HIST")) { 
+    /*1. When A_HIST delta receives*/if(inputPath.contains("A_HIST")) { 
    
     while ((str = bfr.readLine())!= null)
     {
@@ -113,7 +174,7 @@
  
   }/*END OF A_HIST delta */
     /*3. When A_SNAP Receives*/
-    if(args[0].contains("A_SNAP")) {
+    if(inputPath.contains("A_SNAP")) {
     	
         flag ="snap"; 
             // Snapshot lines have no flag column, so both writes store every field after the key.
@@ -128,7 +189,7 @@
         }/*END OF A_SNAP */
 
     /*2. When B_SNAP R*/
-    if(args[0].contains("B_SNAP")) {
+    if(inputPath.contains("B_SNAP")) {
 
             flag ="snap"; 
                 while ((str = bfr.readLine())!= null)
@@ -141,7 +202,7 @@
 
             }/*END OF B_SNAP */
             /*4.when B_Hist*/
-      if(args[0].contains("B_HIST")) {
+      if(inputPath.contains("B_HIST")) {
             while ((str = bfr.readLine())!= null)
             {
                try{     
@@ -167,7 +228,8 @@
     
      
     
-	}/*END OF MAIN*/
+    bfr.close();
+	}/*END OF processFile*/
 
 
 
